If the caster dies or leaves the server during the three-second hypnosis channel, the target still falls asleep when the timer ends. A channel whose caster is gone should fail quietly and put nobody to sleep.

During the channel, three tasks each run on the server thread, and two of them check `caster.m_6084_()` along with the `saimin_charging` mark. When the movement check finds the caster no longer alive, it only shuts down `interruptCheck` and leaves the mark untouched. The 3000 ms task then compares nothing but the mark with `castId`. A caster who died or disconnected mid-channel (both probably make `m_6084_()` false, since a removed entity is not alive) still has a matching mark on the old player object. So the target gets the "sleeping" flag and the three effects for 200 ticks, and a success message goes to a player who is not there. For example, if the caster dies 1.5 s into the cast, today the target sleeps for 10 s. With the new behaviour the channel ends and no effect is applied.

The mark already acts as the cancellation signal: moving more than 0.5 blocks removes it, and the pending task backs off. So I make death follow the same path. When the movement check sees a dead caster, it clears the mark, but only if the mark is still its own `castId`, so a newer cast's mark is never erased. It also stops the particle loop and itself. That alone is not enough, because the movement check quits after 60 game ticks. A death in the gap between that point and the 3000 ms task would slip through. The sleep task therefore also checks `m_6084_()` itself, after it has removed the mark and stopped the particles, and returns without an effect or a message.

I send no chat message in either case, since nobody is there to read it. The existing "target gone" failure message remains for a live caster whose target vanished. The sleep scheduler still shuts down on every branch after the mark check, so the comment saying so stays true.

A test should cover three cases. First, a caster killed mid-channel leaves the target without the "sleeping" key or the effects. Second, a caster who dies after the 60-tick check has stopped is also refused by the 3000 ms task. Third, a normal cast with a live, still caster behaves exactly as before.

@@ -156,7 +156,17 @@
             // Every 20 ms this measures horizontal movement only. Moving 0.4 on both x and z gives
             // about 0.566 and breaks the channel; 0.3 on both gives about 0.424 and does not.
             interruptCheck.scheduleAtFixedRate(() -> level.m_7654_().execute(() -> {
-                if (!caster.m_6084_() || caster.getPersistentData().m_128454_("saimin_charging") != castId) {
+                if (!caster.m_6084_()) {
+                    // A dead or departed caster ends the channel: clearing its own mark keeps the
+                    // 3000 ms task from putting the target to sleep.
+                    if (caster.getPersistentData().m_128454_("saimin_charging") == castId) {
+                        caster.getPersistentData().m_128473_("saimin_charging");
+                    }
+                    guideParticles.shutdown();
+                    interruptCheck.shutdown();
+                    return;
+                }
+                if (caster.getPersistentData().m_128454_("saimin_charging") != castId) {
                     interruptCheck.shutdown();
                     return;
                 }
@@ -193,6 +203,12 @@
                 }
                 caster.getPersistentData().m_128473_("saimin_charging");
                 guideParticles.shutdown();
+                // The movement check stops after 60 ticks, so a caster lost after that is caught
+                // here: the channel fails without an effect or a message.
+                if (!caster.m_6084_()) {
+                    sleepScheduler.shutdown();
+                    return;
+                }
 
                 UUID targetUUID = caster.getPersistentData().m_128342_("saimin_target");
                 if (targetUUID == null) {
